Only the general chat can be searched today. To find a message in a private dialog, the app must page through the whole history and filter it locally. The dialog list cannot be narrowed by text, and admins reviewing the private-message feed have the same problem. We want text search for a single private dialog, for the dialog list and for the admin private-message feed. Each search should page the same way as the existing lists and return the same response shape. Existing calls must keep working unchanged.

The interface declares one search route, `searchMessages`. It sends the text as a `search` query parameter to `chat/messages/search` and gets back a `DialogueHistoryResponse`. Every other list in the interface has only paging: `getPrivateHistory`, `getDialogList` and the admin `getAllPrivateMessages` each take `limit` and `offset` and nothing else. A screen that wants to find a word in a private conversation has to pull every page through `getPrivateHistory`, parse each raw `JsonElement`, and match the text on the device. That costs bandwidth and memory in proportion to the length of the conversation. The dialog list and the admin feed have the same gap.

The cause is simply that the declarations offer no way to carry a search term on these routes. Nothing else in the client blocks it.

I considered two shapes. The first follows the general chat exactly and adds separate `.../search` paths. But the general chat's search already differs from its plain listing: the listing is a bare `List<ChatMessageDto>`, while the search wraps its results in `DialogueHistoryResponse`. The comment on `getDialogueHistory` calls this out. Copying that split would mean inventing new paths and probably new wrappers for private history, whose response is already left raw as a `JsonElement`. The second shape reuses each existing route and adds the same `search` query parameter. Callers can then parse search results with exactly the code they already use for the unfiltered list. I choose the second shape because it keeps the result types identical and adds no new path. Whether the backend honours `search` on these three routes still has to be checked. If a route ignores the parameter, the call degrades to the unfiltered page, which is wrong but harmless.

I also considered adding a `query` parameter to the existing methods. That would break every current caller, since `ApiClient.chat()` hands out this interface and code elsewhere probably calls `getPrivateHistory(id, limit, offset)` and the others directly. So the searches become new methods: `searchPrivateHistory`, `searchDialogs` and `searchAllPrivateMessages`. They sit next to the routes they filter, and the existing signatures stay as they are. Retrofit builds a separate service method for each declared method, so two methods on the same `@GET` path with different names are fine.

Each new method takes the text as a `String` annotated `@Query("search")`, the same name `searchMessages` uses. `limit` and `offset` keep their current names and types. The private search keeps `@Path("userId") long recipientId`, as `getPrivateHistory` has it. The return types copy the unfiltered counterparts: `Call<JsonElement>`, `Call<DialogListResponse>` and `Call<PrivateMessagesResponse>`.

Take an example with recipient 42, limit 20 and offset 0. Today `getPrivateHistory(42, 20, 0)` requests `chat/private/42?limit=20&offset=0`, and there is no way to ask for only the messages mentioning "invoice". Under the new declarations, `searchPrivateHistory(42, "invoice", 20, 0)` requests `chat/private/42?search=invoice&limit=20&offset=0`. Retrofit appends query parameters in the order they are declared. Likewise `searchDialogs("anna", 50, 0)` becomes `chat/dialogs?search=anna&limit=50&offset=0`, where today `getDialogList(50, 0)` is the only option.

Null is the useful edge case. Retrofit leaves out a `@Query` parameter whose value is null. So `searchPrivateHistory(42, null, 20, 0)` produces exactly the request `getPrivateHistory(42, 20, 0)` does today, and the same holds for the other two. A search screen can therefore use one method whether or not a term is entered. I state this in each method's Javadoc so callers rely on it deliberately.

An empty string is different. Retrofit sends `search=` with an empty value, and how the server treats that is up to the server. The Javadoc steers callers to pass null when there is no filter. Non-ASCII text and spaces need no handling here, because `@Query` without `encoded = true` lets Retrofit URL-encode the value: "hello world" goes out as `search=hello%20world`.

Some comments have to follow. The header comment says list endpoints page with `limit` and `offset`. It should also say which lists can be searched and that searches use the same paging. The `getDialogueHistory` Javadoc contrasts the bare list with the wrapped search result. It stays true, but it should add that the new searches keep the shape of their unfiltered routes, so nobody assumes the general chat's split applies everywhere. `searchMessages` has no comment. A short one saying it covers the general chat only, and that the other searches share its parameter name, makes the family easy to find.

No new import is needed. `Query`, `Path`, `GET`, `JsonElement`, `DialogListResponse` and `PrivateMessagesResponse` are all imported already. Nothing about the existing methods changes: their paths, parameters and return types stay the same, and so do the requests they produce.

A test should run each new method against a mock web server and pin down several things. It should check the exact path and query string for a normal term, including one with a space, to confirm encoding. It should confirm that a null term produces the same request line as the matching unfiltered method. It should check that the response deserializes into the same type the unfiltered method returns. Finally, it should assert that `getPrivateHistory`, `getDialogList` and `getAllPrivateMessages` still send no `search` parameter at all.

@@ -3,6 +3,10 @@
  * List endpoints page with limit and offset query parameters. Each method returns a Call that the
  * caller must still enqueue or execute. General-chat messages map to ChatMessageDto, and private
  * ones map to PrivateChatMessageDto.
+ *
+ * Text search covers the general chat, a single private dialog, the dialog list and the admin
+ * private-message feed. Every search sends the text in a "search" query parameter and pages with
+ * the same limit and offset as the corresponding list.
  */
 package com.dordavo.dordavo78.network;
 
@@ -34,7 +38,8 @@
 public interface ChatApi {
     /**
      * Returns a bare list, while the search endpoint below wraps its results in
-     * DialogueHistoryResponse.
+     * DialogueHistoryResponse. The private-dialog, dialog-list and admin searches do not follow
+     * this split: each one keeps the response shape of the unfiltered route it filters.
      */
     @GET("chat/messages")
     Call<List<ChatMessageDto>> getDialogueHistory(
@@ -42,6 +47,10 @@
         @Query("offset") int offset
     );
 
+    /**
+     * Searches the general chat only. The text goes in the "search" query parameter, the same name
+     * used by searchPrivateHistory, searchDialogs and searchAllPrivateMessages.
+     */
     @GET("chat/messages/search")
     Call<DialogueHistoryResponse> searchMessages(
         @Query("search") String query,
@@ -82,12 +91,39 @@
         @Query("offset") int offset
     );
 
+    /**
+     * Same route and response shape as getPrivateHistory, narrowed to messages in the dialog with
+     * recipientId whose text matches query. The raw JsonElement is kept, so callers can reuse the
+     * parsing they apply to the unfiltered history. A null query leaves out the search parameter
+     * and sends the same request as getPrivateHistory. An empty string is sent as an empty value,
+     * so pass null when there is no filter.
+     */
+    @GET("chat/private/{userId}")
+    Call<JsonElement> searchPrivateHistory(
+        @Path("userId") long recipientId,
+        @Query("search") String query,
+        @Query("limit") int limit,
+        @Query("offset") int offset
+    );
+
     @POST("chat/private")
     Call<PrivateChatMessageDto> postPrivateMessage(@Body PostPrivateMessageRequest request);
 
     @GET("chat/dialogs")
     Call<DialogListResponse> getDialogList(
         @Query("limit") int limit, 
+        @Query("offset") int offset
+    );
+
+    /**
+     * Filters the dialog list by query on the same route as getDialogList and returns the same
+     * DialogListResponse. A null query leaves out the search parameter and sends the same request
+     * as getDialogList.
+     */
+    @GET("chat/dialogs")
+    Call<DialogListResponse> searchDialogs(
+        @Query("search") String query,
+        @Query("limit") int limit,
         @Query("offset") int offset
     );
 
@@ -113,4 +149,16 @@
         @Query("limit") int limit,
         @Query("offset") int offset
     );
+
+    /**
+     * Admin search across every private dialog. It uses the same route and response type as
+     * getAllPrivateMessages, narrowed to messages whose text matches query. A null query leaves
+     * out the search parameter and sends the same request as getAllPrivateMessages.
+     */
+    @GET("admin/private-messages")
+    Call<PrivateMessagesResponse> searchAllPrivateMessages(
+        @Query("search") String query,
+        @Query("limit") int limit,
+        @Query("offset") int offset
+    );
 }
